The tree processor's diagnostics are hard to use. The "cannot run treeprocessor" debug messages don't say which processor skipped its work. When dumping the intermediate document for debugging fails, the error goes only to stderr. It never reaches the processor's log, and the target path is not reported.

Every concrete processor inherits `process()`, `processNode()` and `serializeDocument()` from this base class. When the document has no root element, `process()` logs the fixed text "cannot run treeprocessor on document (it is empty)". When a null node is passed, `processNode()` logs "cannot run treeprocessor on passed node (it is null)". A pipeline runs many processors in sequence, such as citation, footnote and list processors. An identical message from any of them says nothing about which one bailed out. `serializeDocument()` is a debugging aid that writes the intermediate DOM to `altPath`. It writes nothing to the log on success. On failure it only calls `e.printStackTrace()`, which bypasses the `LogSource` that the constructor took from the importer, the pipeline or the static logger.

I want each skip message to name the processor class, using `getClass().getName()`. Then a concrete subclass identifies itself without overriding anything. An instance field set by subclasses would also work, but every subclass would have to touch it. The class name is already unambiguous. For serialization, I log a debug line with the class name and target path before writing. On failure, I log the path and `e.toString()` through `getLogger().debug`. I keep `e.printStackTrace()` so that anything reading stderr today still gets the trace. I use only `debug(String)` because this file already calls it that way.

Edge cases: `altPath` may be null. String concatenation prints "null", so the log line still says what was attempted and cannot throw. The logger itself comes from the constructor and is probably never null in practice, the same assumption the existing `process()` already makes. No return values, exceptions or control flow change. Only the message text and the extra log entries differ.

Example: a CitationTreeProcessor run on an empty document today logs "cannot run treeprocessor on document (it is empty)". Afterwards it logs "cannot run treeprocessor de.lanrovia.upcast.treeprocess.CitationTreeProcessor on document (it is empty)". Suppose `serializeDocument("/tmp/x.xml")` fails with an IOException. Today nothing reaches the log. Afterwards the log gets the start line and then "...: could not serialize intermediate document to /tmp/x.xml: java.io.IOException: ...". A test should check that the class name appears in both skip messages.

@@ -56,7 +56,8 @@
       visit(this.document.getRootElement());
     }
     else {
-      getLogger().debug("cannot run treeprocessor on document (it is empty)");
+      getLogger().debug("cannot run treeprocessor " + getClass().getName()
+        + " on document (it is empty)");
     }
     return true;
   }
@@ -72,7 +73,8 @@
       visit(node);
     }
     else {
-      getLogger().debug("cannot run treeprocessor on passed node (it is null)");
+      getLogger().debug("cannot run treeprocessor " + getClass().getName()
+        + " on passed node (it is null)");
     }
     return true;
   }
@@ -154,10 +156,13 @@
    */
   protected void serializeDocument(String altPath)
   {
+    getLogger().debug(getClass().getName() + ": serializing intermediate document to " + altPath);
     try {
       XMLTools.serializeInternalDOM(this.getDocument(), new OutputProxy(new DiskFile(altPath)));
     }
     catch (Exception e) {
+      getLogger().debug(getClass().getName() + ": could not serialize intermediate document to "
+        + altPath + ": " + e.toString());
       e.printStackTrace();
     }
   }
